Today the only way to change which block a search targets is to press a sub block's toggle action. Pressing the active toggle again is the only way back to the top block. While a sub block is targeted, every other toggle is disabled, so moving from one sub block to another takes two presses. Code cannot pick a block directly at all. The presentation model should offer a plain "back to the top block" action and let callers select the top block or any sub block by index. It should keep the same criteria swap and change notification, and reject indices that name no block.

The model keeps one toggle action per sub block. Each toggle calls switchSearchingBlock with its own captured index. That method has two branches. If the index equals master.getSearchingSubBlockIndex(), it sends the Master back to the top block with index -1, enables every toggle and gives each one the locked icon. Otherwise it targets the chosen sub block, enables only that toggle with the unlocked icon and disables the rest. Both branches then clean up the old CriteriaPM, build a new one on the right block's criteria and fire the "searchingBlockIndex" change last.

This design has two gaps. The first is that the way back to the top block is hidden: the user has to press the toggle that is already active. No control simply says "search the top block". The second is that the model has no public way to select a block. switchSearchingBlock is private, and its toggle semantics make it a poor API, because calling it with the current index does the opposite of selecting that block. A view or a test that wants to search sub block 2 while sub block 1 is targeted has to press toggle 1 to go back to the top, then toggle 2. From the UI, toggle 2 is disabled in that state, so the user really has to take that detour.

So I want three things. The first is a public method that selects a block by index, with -1 meaning the top block. The second is a reset action that returns to the top block and is enabled only while a sub block is targeted. The third is a read accessor whose name matches the property being fired. The existing getSubBlockIndex has to stay as it is, because callers already use it and expect 1 after toggle 1 is pressed.

The core of this is pulling the "make this block the target" work out of the two branches into one private routine that takes an index from -1 up. The two branches already share almost everything except the criteria source and how enablement and icons are set. Both differences can be written as functions of the index. A toggle is enabled when the index is -1 or equals its own position. It shows the unlocked icon when its position equals the index, which is never true for -1, so the top-block case still gives every toggle the locked icon. The criteria come from the top block when the index is -1 and from getSubBlock(index) otherwise. The same routine sets the reset action's enabled state to index != -1. With this in place, switchSearchingBlock shrinks to choosing -1 or the index and handing off, so the toggles behave exactly as before.

The public selector checks the index first. Anything below -1 or at or beyond the number of toggle actions gets an IndexOutOfBoundsException. I measure against switchSearchingBlockActions.length because that array is built with one slot per sub block. Next, if the requested index already equals master.getSearchingSubBlockIndex(), it does nothing. This is the key difference from the toggle: selecting the current block leaves it selected rather than flipping back to the top. Otherwise it calls the shared routine.

I considered making switchSearchingBlock public and documenting the toggle behaviour. I rejected that because its meaning depends on the current state, and a selector should be idempotent. I also considered having the reset action call the toggle of the active block. That would need the action to look up which toggle is active and would couple it to the toggle rule, whereas setSearchingBlock(-1) states the intent directly. The reset action therefore just calls the selector with -1.

The reset action is built in the constructor after the search action, using the locked icon and no name. I deliberately do not give it a label from the "framework" bundle. getString throws MissingResourceException for an absent key, and adding a key that may not exist in deployed bundles would make construction fail. The action starts disabled, matching the state the constructor already sets up: every toggle shows the locked icon and searchingBlockIndex starts at -1. If a Master ever arrives already targeting a sub block, the PM's initial state is already out of step with it today, so I keep that assumption rather than half-fixing it here.

There are ordering concerns in the constructor. The shared routine reads resetSearchingBlockAction, but it only runs when an action fires or setSearchingBlock is called, which is after construction completes. The final field is therefore always assigned before any use. The toggles' anonymous classes capture the enclosing instance, not the field, so the order in which they are built does not matter.

I keep the existing comments accurate. The old criteria model is still cleaned up before the new one replaces it. The property change is still fired last, so listeners that call getCriteriaPM see the new model. Both comments move into the shared routine. The file header describes the toggle actions as the way to pick a target, so it needs updating to mention the reset action and selection from code.

Take three sub blocks with sub block 1 targeted. Today, the only enabled toggle is toggle 1. Pressing it returns to the top block, with all three toggles enabled and locked, the criteria built on the top block, and an event from 1 to -1. Reaching sub block 2 then takes a second press. With the new lines, setSearchingBlock(2) goes straight there. Toggles 0 and 1 become disabled and locked, toggle 2 becomes enabled and unlocked, the reset action stays enabled, the criteria are built on sub block 2, and the event goes from 1 to 2. setSearchingBlock(1) in that same starting state changes nothing and fires nothing, while pressing toggle 1 still returns to the top exactly as today.

A second example covers the reset action and the bounds. Starting from sub block 1, triggering the reset action gives the same result as pressing toggle 1 today: index -1, all toggles enabled and locked, criteria on the top block, and an event from 1 to -1. The reset action itself becomes disabled afterwards. setSearchingBlock(3) with three sub blocks throws, as does setSearchingBlock(-2). setSearchingBlock(-1) while already on the top block is a no-op, assuming the Master reports -1 for the top block, which the existing toggle logic already relies on.

cleanup needs no new work. The reset action holds no resources, and the contract is that cleanup is the last call. The comment there still holds, because it speaks only of the PM and toggle arrays.

A test should pin down several things. Pressing toggles keeps today's results, including getSubBlockIndex returning 1 after toggle 1 is pressed and a fresh CriteriaPM after each switch. setSearchingBlock moves directly between sub blocks and fires one event with the right old and new values. Selecting the current block is silent and keeps the same CriteriaPM instance. The reset action's enabled state follows the target, and out-of-range indices throw without touching the Master or the criteria. It is also worth checking that getSearchingBlockIndex and getSubBlockIndex always agree.

@@ -1,11 +1,12 @@
 /*
  * Builds the presentation layer for a Master: one BlockIntegratedPM for the top block and one per
- * sub block, a criteria model, a search action, and one toggle action per sub block. All of these
- * share a single Properties config, loaded from the top block when none is passed in. The toggle
- * actions pick which block a search targets; each switch updates the Master, swaps the criteria
- * model for that block's criteria and fires a "searchingBlockIndex" property change so views can
- * rebind. The search action asks the Master to search its current target, and cleanup releases
- * everything and must be the last call.
+ * sub block, a criteria model, a search action, one toggle action per sub block and a reset action
+ * that returns to the top block. All of these share a single Properties config, loaded from the top
+ * block when none is passed in. The toggle actions pick which block a search targets; the target can
+ * also be chosen from code with setSearchingBlock, where -1 means the top block. Each switch updates
+ * the Master, swaps the criteria model for that block's criteria and fires a "searchingBlockIndex"
+ * property change so views can rebind. The search action asks the Master to search its current
+ * target, and cleanup releases everything and must be the last call.
  */
 package com.bririren.framework;
 
@@ -70,31 +71,49 @@
         // sub blocks, choosing 1 leaves only action 1 enabled with the unlocked icon; choosing 1
         // again re-enables all three with the locked icon and sets the index back to -1.
         if (index == master.getSearchingSubBlockIndex()) {
-            master.setSearchingSubBlockIndex(-1);
-            master.setGenericMode(true);
-            for (Action a : switchSearchingBlockActions) {
-                a.setEnabled(true);
-                a.putValue(Action.SMALL_ICON, lockedIcon);
-            }
-            // The old criteria model is cleaned up before the new one, built on the top block's
-            // criteria, replaces it; listeners learn of the swap only through the property change
-            // fired next.
-            criteriaPM.cleanup();
-            criteriaPM = new CriteriaPM(master.getTopBlock().getCriteria(), masterConfig);
-            setSearchingBlockIndex(-1);
+            applySearchingBlock(-1);
         } else {
-            master.setSearchingSubBlockIndex(index);
-            master.setGenericMode(true);
-            for (int i = 0; i < switchSearchingBlockActions.length; i++) {
-                switchSearchingBlockActions[i].setEnabled(i == index);
-                switchSearchingBlockActions[i].putValue(Action.SMALL_ICON, i == index ? unlockedIcon : lockedIcon);
-            }
-            criteriaPM.cleanup();
-            criteriaPM = new CriteriaPM(master.getTopBlock().getSubBlock(index).getCriteria(), masterConfig);
-            // The event is fired last, so listeners that call getCriteriaPM already receive the
-            // new model.
-            setSearchingBlockIndex(index);
-        }
+            applySearchingBlock(index);
+        }
+    }
+
+    /**
+     * Select the block a search targets: -1 for the top block, otherwise the index of a sub block.
+     * Unlike the toggle actions, selecting the block already targeted changes nothing.
+     *
+     * @param index -1 or a sub block index
+     * @throws IndexOutOfBoundsException if the index names no block
+     */
+    public void setSearchingBlock(int index) {
+        if (index < -1 || index >= switchSearchingBlockActions.length) {
+            throw new IndexOutOfBoundsException("searching block index " + index
+                    + " out of range [-1, " + switchSearchingBlockActions.length + ")");
+        }
+        if (index != master.getSearchingSubBlockIndex()) {
+            applySearchingBlock(index);
+        }
+    }
+
+    private void applySearchingBlock(int index) {
+        master.setSearchingSubBlockIndex(index);
+        master.setGenericMode(true);
+        // For the top block (-1) every toggle is enabled and locked; for a sub block only its own
+        // toggle stays enabled, with the unlocked icon.
+        for (int i = 0; i < switchSearchingBlockActions.length; i++) {
+            switchSearchingBlockActions[i].setEnabled(index == -1 || i == index);
+            switchSearchingBlockActions[i].putValue(Action.SMALL_ICON, i == index ? unlockedIcon : lockedIcon);
+        }
+        resetSearchingBlockAction.setEnabled(index != -1);
+        // The old criteria model is cleaned up before the new one, built on the chosen block's
+        // criteria, replaces it; listeners learn of the swap only through the property change
+        // fired next.
+        criteriaPM.cleanup();
+        criteriaPM = new CriteriaPM(index == -1
+                ? master.getTopBlock().getCriteria()
+                : master.getTopBlock().getSubBlock(index).getCriteria(), masterConfig);
+        // The event is fired last, so listeners that call getCriteriaPM already receive the
+        // new model.
+        setSearchingBlockIndex(index);
     }
     private final transient PropertyChangeSupport propertyChangeSupport =
             new PropertyChangeSupport(this);
@@ -110,6 +129,7 @@
     private final BlockIntegratedPM[] subBlockIntegratedPMs;
     private CriteriaPM criteriaPM;
     private final Action searchAction;
+    private final Action resetSearchingBlockAction;
     private final Action[] switchSearchingBlockActions;
 
     /**
@@ -158,6 +178,15 @@
             }
         };
 
+        // Returns a search to the top block; it is only enabled while a sub block is targeted.
+        this.resetSearchingBlockAction = new AbstractAction(null, lockedIcon) {
+
+            public void actionPerformed(ActionEvent e) {
+                setSearchingBlock(-1);
+            }
+        };
+        this.resetSearchingBlockAction.setEnabled(false);
+
         postInit();
     }
 
@@ -173,6 +202,10 @@
         return searchAction;
     }
 
+    public Action getResetSearchingBlockAction() {
+        return resetSearchingBlockAction;
+    }
+
     public Action[] getSwitchSearchingBlockActions() {
         return switchSearchingBlockActions;
     }
@@ -191,6 +224,16 @@
      * @return the value of searchingBlockIndex
      */
     public int getSubBlockIndex() {
+        return searchingBlockIndex;
+    }
+
+    /**
+     * Get the index of the block a search targets, -1 for the top block. Same value as
+     * getSubBlockIndex.
+     *
+     * @return the value of searchingBlockIndex
+     */
+    public int getSearchingBlockIndex() {
         return searchingBlockIndex;
     }
 
